An upload that hits a brief connection drop or a 5xx reply is reported as failed at once, although sending the same file again a moment later would often work. On a phone with a patchy signal that leaves the user to start over by hand. Such uploads should be tried up to three times in all, a few seconds apart, with only the final outcome reported. Progress may start again from zero on a new try. Cancelling must also work promptly during the pause. Rejections, checksum mismatches, unreadable files and cancellations stay final on first sight.

Today run makes one pass: it builds an HttpPut and a DefaultHttpClient, opens the file, sends it and reports whatever comes out. Any exception that is not an InterruptedIOException goes straight to onFailure with a null message, and any status outside the accepted ones goes to onFailure with the status line as its text. Nothing separates a fault that will pass from one that will not.

The HTTP client cannot fill this gap by itself. The body is an InputStreamEntity over a stream that is read once, and such an entity is not repeatable, so the library has no way to send it a second time. The stream also feeds an MD5 digester on its way out. A second send therefore needs a newly opened file, a new digester, a new progress stream and a new entity. That can only be done here, where those objects are made.

That points to the shape of the solution. The existing body of run already creates everything from scratch and tears it down in its finally block, so it is very nearly a single attempt. I turn it into a private method, uploadOnce, which returns true when the outcome has been reported and false when the attempt failed in a way worth repeating. run becomes a short loop around it and removes the task from the controller when the loop is over.

The alternative is a repeatable entity plus a retry handler on the client. I decide against it because a handler of that kind deals with exceptions and not with a 503 reply, and because the digest would have to be reset in step with every resend. If that step were missed, the MD5 would cover the bytes of two sends and a good upload would be turned down. A fresh digester per attempt rules that out.

Keeping one client across attempts is also tempting, but a 5xx response that has not been consumed still holds its connection, and the default connection manager deals with only one. The finally block already closes the stream and shuts the connection manager down, and it runs on an early return as well. Each attempt therefore cleans up after itself, and the next one starts with its own client.

Which failures qualify matters most. Status codes of 500 and above do, because they say the server had trouble and not that the request was wrong. IOExceptions that reach the general catch do too, which takes in refused and reset connections and also the client's own protocol exception, the form a dropped connection can take when the library finds it cannot resend the body. Runtime exceptions do not qualify, so a listener that throws does not set off another upload.

A checksum mismatch stays final. It could be damage on the way, but it could equally be a server that computes its ETag differently, and then every upload would be sent three times for nothing over mobile data. A file that cannot be opened also stays final, since waiting a few seconds is unlikely to make it readable. Both are reported as they are now.

Anything caught as InterruptedIOException also stays final with the text 取消上传. Socket timeouts belong to that exception family, so a timeout would not be repeated. The client is built here with its default settings and I set no timeouts, so I accept that limit for now. Telling a timeout from a cancellation would be a separate change to what is reported.

Take a server that answers 503 once and then 200 with a matching ETag. Under the present lines the listener gets onFailure with the 503 status line and the work is over. Under the new lines the first attempt returns false, run waits 2000 ms, the second attempt sends the file again from its first byte, and the listener gets onSuccess with no failure before it. If all three replies are 503, the waits are 2000 and 4000 ms, and the third attempt, being the last, reports the status line just as today. A 404 is reported on the first attempt, since 404 is below 500.

Cancellation needs the most care. During the pause no request is running, so setting the flag alone would go unnoticed until the delay ran out. I have the pause wait on a lock that setCancel notifies. The flag is tested while the lock is held and the notification is sent under the same lock, so a cancel cannot slip in between the test and the wait. A cancelled pause ends in one onFailure with 取消上传. The delay is measured with nanoTime, so a change of the phone's clock does not stretch it.

There is a second cancel problem, which repeated attempts would make worse. The present code tests the flag and only afterwards creates the UpInputStream. With several attempts, ms still holds the previous stream at that moment, so a cancel landing in between would reach a dead stream while the new one sends the whole file. I move the test to after ms is assigned. Since setCancel writes the flag before it reads ms, and both are volatile, either the test sees the flag or the cancel reaches the new stream.

The progress stream probably reports a cancel by throwing from a read, and I still have to check which exception type it uses. If it is a plain IOException, it lands in the general catch, where it would look like a network fault. That is why the catch also tests isCancel before it allows another attempt. A cancel of that kind is then reported exactly as now. If the waiting thread is interrupted instead, I restore its interrupt status and treat it as a cancel.

Callers notice three things: progress can fall back to the start, a failure can arrive several seconds later than before, and run holds its thread for that time. Callers build one FileUpload per file and use the upload URL or the path as the thread id. That id now stays registered until the last attempt ends, which seems right, because the task is still alive. The constructor and the public methods keep their signatures, and the header comment, which speaks of a single PUT, has to be brought into line.

Tests should run against a small local HTTP server that counts requests. They should pin down that 503 followed by success gives two requests and one onSuccess, that constant 503 gives three requests and one onFailure, and that 404 and a mismatched ETag give one request each. A connection closed in the middle of the body should lead to a second, complete body whose digest matches. Finally, a cancel during the pause should produce a single 取消上传 well before the delay would have ended, with no further request reaching the server.

@@ -1,10 +1,11 @@
 /*
- * Uploads one local file with a single HTTP PUT, running synchronously on whichever thread calls
- * run. The file bytes pass through an MD5 DigestInputStream and then a progress-reporting stream
+ * Uploads one local file with an HTTP PUT, running synchronously on whichever thread calls run.
+ * The file bytes pass through an MD5 DigestInputStream and then a progress-reporting stream
  * before the client sends them, so the digest is complete once execute returns. A 200, 204 or 206
- * reply succeeds only if its ETag matches that digest. Every outcome goes to the FileListener, and
- * the task is then removed from the app's task controller by its thread id, which must be set
- * before run.
+ * reply succeeds only if its ETag matches that digest. A connection error or a 5xx reply is tried
+ * again after a pause, each time from the first byte, so progress can restart from zero. Only the
+ * final outcome goes to the FileListener, and the task is then removed from the app's task
+ * controller by its thread id, which must be set before run.
  */
 package com.cyvonia.kzwlg.driverclient.uploadphoto.transfer;
 
@@ -31,6 +32,19 @@
  * 
  */
 public class FileUpload implements Runnable {
+	/**
+	 * Number of times the file is sent at most, the first time included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed attempt; it grows by the same amount after each further one.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * The pause between attempts waits on this lock, so that setCancel can end it early.
+	 */
+	private final Object retryLock = new Object();
 	private File file;
 	private FileListener fileListener;
 	private String url;
@@ -61,6 +75,25 @@
 	}
 
 	public void run() {
+		try {
+			for (int attempt = 1; !uploadOnce(attempt == MAX_ATTEMPTS); attempt++) {
+				waitBeforeRetry(attempt);
+			}
+		} catch (InterruptedIOException e) {
+			fileListener.onFailure(e, "取消上传", file.getPath());
+		}
+		removeThread(threadId);
+	}
+
+	/**
+	 * Sends the file once, with its own client, file stream and digest.
+	 * 
+	 * @param lastAttempt
+	 *            true if every failure has to be reported
+	 * @return true if the outcome was reported to the listener, false if the attempt failed in a
+	 *         way that is worth another one and nothing was reported
+	 */
+	private boolean uploadOnce(boolean lastAttempt) {
 
 		put = new HttpPut(url);
 		client = new DefaultHttpClient();
@@ -73,14 +106,15 @@
 				in = new DigestInputStream(in, digester);
 			} catch (Exception e) {
 				fileListener.onFailure(e, null, file.getPath());
-				removeThread(threadId);
-				return;
-			}
+				return true;
+			}
+			int size = (int) file.length();
+			ms = new UpInputStream(in, fileListener, (int) file.length());
+			// Checked only after ms is replaced: a cancel either shows here or reaches the new
+			// stream, never just the stream of an earlier attempt.
 			if (isCancel) {
 				throw new InterruptedIOException();
 			}
-			int size = (int) file.length();
-			ms = new UpInputStream(in, fileListener, (int) file.length());
 			InputStreamEntity ise = new InputStreamEntity(ms, size);
 			put.setEntity(ise);
 			response = client.execute(put);
@@ -102,6 +136,9 @@
 					fileListener.onFailure(null, "上传失败，MD5验证不匹配",
 							file.getPath());
 				}
+			} else if (!lastAttempt
+					&& response.getStatusLine().getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				return false;
 			} else {
 				fileListener.onFailure(null, response.getStatusLine()
 						.toString(), file.getPath());
@@ -111,6 +148,10 @@
 			fileListener.onFailure(e, "取消上传", file.getPath());
 
 		} catch (Exception e) {
+			// A cancel may also end up here as a plain IOException and must not be retried.
+			if (!lastAttempt && !isCancel && e instanceof IOException) {
+				return false;
+			}
 			fileListener.onFailure(e, null, file.getPath());
 		} finally {
 			if (in != null) {
@@ -122,7 +163,30 @@
 			}
 			client.getConnectionManager().shutdown();
 		}
-		removeThread(threadId);
+		return true;
+	}
+
+	/**
+	 * Waits before the attempt that follows the given one. A cancel or an interrupt of the thread
+	 * ends the wait at once with an InterruptedIOException.
+	 */
+	private void waitBeforeRetry(int attempt) throws InterruptedIOException {
+		long left = attempt * RETRY_DELAY_MS;
+		long deadline = System.nanoTime() + left * 1000000;
+		synchronized (retryLock) {
+			while (!isCancel && left > 0) {
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Canceled");
+				}
+				left = (deadline - System.nanoTime()) / 1000000;
+			}
+		}
+		if (isCancel) {
+			throw new InterruptedIOException("Canceled");
+		}
 	}
 
 	public void detectCancelFlag() throws IOException {
@@ -138,6 +202,10 @@
 	 */
 	public void setCancel() {
 		isCancel = true;
+		// Wakes run if it is pausing between two attempts.
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		// Before the stream exists only the flag is set; run picks it up at the check before
 		// sending or after execute.
 		if (ms != null) {
